A polyline on the 2D canvas is drawn only as its segments, so you cannot see where its vertices are. That is awkward when editing or checking a shape. Corners that continue in a straight line, repeated points and the ends of an open polyline all look the same as plain line. I want an option on the polyline that also draws a small square marker at every vertex, with an adjustable size in the polyline's own units. It should be off by default so existing drawings look unchanged. A cloned polyline should keep the setting.

Today `solve` builds one shape per segment from neighbouring points. Each is a `Line2D.Float` passed through `transform.createTransformedShape`, plus the closing segment when `isClosed` is set. `draw2D` then wraps every non-null entry of `lines` in an `Ice2DLWShapeNode` on the entity's layer and records each node in `pLineShapeNodes` so `cutFromTree2D` can detach it. Nothing in that path ever produces geometry for the points themselves. Vertices appear only implicitly, as the places where two segments meet. A vertex in the middle of a straight run, or two consecutive identical points, leaves no visible trace.

The most direct way to show vertices is to reuse the path the segments already take. I build a shape per vertex in local coordinates, send it through the same `transform` that `calculateShape` fills from the world-space matrix, and hand it to `draw2D` as one more kind of shape node. A `Rectangle2D.Float` centred on the point is the simplest marker. It needs only `java.awt.geom`, which the class already imports from, so the one new import is `Rectangle2D`. Because the marker goes through the affine transform, it follows the polyline's position, rotation and scale exactly as the segments do.

I could draw markers in `realTimeDraw`, which receives a `Graphics2D`. But that method is empty and belongs to a different rendering path. The persistent scene here is the node tree built in `draw2D`, and nodes there are what `cutFromTree2D` and `destroy2D` manage. Putting the markers in that tree means they appear, disappear and get rebuilt on exactly the same terms as the segments. Reusing `drawNamedPointsDebug` is also wrong. It is a debug aid, and `draw2D` currently calls it once per segment, not once per vertex.

The option needs two settings: a flag, off by default, and a side length. The side length is in the polyline's local units, because it passes through the same transform as the points. I default the size to 1.0f. A setter that gets zero or a negative value ignores it and keeps the previous size, because a degenerate or inverted rectangle is meaningless as a marker. The marker shapes go in their own `Shape[]` field next to `lines`. They must not go into `lines`, since its slot layout is documented, with the closing segment in the last slot, and shares no meaning with vertex indices.

In `solve`, the markers follow the same rule as the segments. `lines` is recreated every call and filled only when `isModified()` is true. So I reset `vertexMarkers` to null on every call and fill one slot per point only when the flag is on and the entity is modified. When the option is off, `draw2D` therefore sees null and adds nothing, which keeps today's output identical. With zero points, the array has length zero and the loop does nothing.

In `draw2D`, the markers are added inside the same `isDirty(renderChannel)` block, after the segment loop and before `setNotDirty`. That way they are rebuilt together with the segments after `destroy2D`. Each marker node is also added to `pLineShapeNodes`. That list is what `cutFromTree2D` walks, so markers are detached along with the segments without touching that method. I deliberately do not call `drawBoundingCubeNode` or `drawNamedPointsDebug` for markers. Those calls stay tied to segments as they are now.

`buildClone` already copies `isClosed` and snapping, so it also copies the marker flag and size. Otherwise a cloned polyline would silently lose the setting. The computed marker shapes are not copied. They are derived data that the clone's own `solve` rebuilds, just as `lines` is not copied today.

Changing the flag does not by itself mark any render channel dirty. I have no dirtying call in this class to reuse, and I don't want to guess at one. The new setting shows up on the next solve and redraw, the same as a point changed with `setPoint`. For this class a closed polyline has no extra vertex, so there is one marker per point whether or not `isClosed` is set. The closing segment reuses point 0 and the last point, which already have markers.

Take an open square with points (0,0), (10,0), (10,10), (0,10), an identity transform, and a modified entity. Currently `lines` has length 4 with slots 0 to 2 filled, so `draw2D` adds three shape nodes. With markers on and size 2, `solve` also produces four rectangles: (-1,-1,2,2), (9,-1,2,2), (9,9,2,2) and (-1,9,2,2). `draw2D` then adds seven nodes, and all seven sit in `pLineShapeNodes`. With markers off, it still adds exactly three. If the world matrix scales by 2, a marker at point (10,0) covers 18 to 22 in x, because it is transformed like the segments.

A test should pin down several things. With the flag off, the node count and shapes are unchanged. With it on, there is exactly one marker per point, centred on the transformed vertex, for both open and closed polylines. When `isModified()` is false, no markers are produced. `setVertexMarkerSize` ignores zero and negative values. A clone reports the same flag and size as its source.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,6 +38,16 @@
    */
   private Vector pLineShapeNodes;
   private boolean isClosed = false;
+  /**
+   * When true, solve also builds a square marker around every vertex and draw2D adds them as 2D
+   * nodes next to the segments.
+   */
+  private boolean showVertexMarkers = false;
+  /**
+   * Side length of each vertex marker, in the same local units as the points.
+   */
+  private float vertexMarkerSize = 1.0f;
+  private Shape[] vertexMarkers;
 
   private AffineTransform transform = new AffineTransform();
 
@@ -71,6 +82,8 @@
     theClone.pLine = (PolyILine)pLine.clone();
     theClone.setSnapping(this.isSnapping());
     theClone.setClosed(this.isClosed);
+    theClone.setShowVertexMarkers(this.showVertexMarkers);
+    theClone.setVertexMarkerSize(this.vertexMarkerSize);
     return theClone;
   }
 
@@ -105,6 +118,18 @@
         lines[lines.length - 1] = transform.createTransformedShape(newShape);
       }
     }
+    // One marker per point, built under the same conditions as the segments; null when disabled.
+    vertexMarkers = null;
+    if (showVertexMarkers && isModified()) {
+      vertexMarkers = new Shape[count];
+      float half = vertexMarkerSize / 2;
+      for (int i = 0; i < count; i++) {
+        Point3f p = getPoint(i);
+        Rectangle2D.Float marker =
+          new Rectangle2D.Float(p.x - half, p.y - half, vertexMarkerSize, vertexMarkerSize);
+        vertexMarkers[i] = transform.createTransformedShape(marker);
+      }
+    }
     super.solve();
   }
 
@@ -156,6 +181,15 @@
             pLineShapeNodes.add(shapeNode);
           }
 
+      // Vertex markers share the segments' layer and node list, so cutFromTree2D detaches them too.
+      if (vertexMarkers != null)
+        for (int i = 0; i < vertexMarkers.length; i++)
+          if (vertexMarkers[i] != null) {
+            Ice2DNode markerNode = new Ice2DLWShapeNode(this.getLayerName(), this, vertexMarkers[i]);
+            ice2DContainer.add(markerNode);
+            pLineShapeNodes.add(markerNode);
+          }
+
       // Later calls skip the rebuild until this channel is marked dirty again.
       setNotDirty(renderChannel);
     }
@@ -244,6 +278,26 @@
     this.isClosed = isClosed;
   }
 
+  public boolean isShowVertexMarkers() {
+    return showVertexMarkers;
+  }
+
+  public void setShowVertexMarkers(boolean showVertexMarkers) {
+    this.showVertexMarkers = showVertexMarkers;
+  }
+
+  public float getVertexMarkerSize() {
+    return vertexMarkerSize;
+  }
+
+  /**
+   * Sets the side length of the vertex markers in local units. Zero or negative sizes are ignored.
+   */
+  public void setVertexMarkerSize(float vertexMarkerSize) {
+    if (vertexMarkerSize > 0)
+      this.vertexMarkerSize = vertexMarkerSize;
+  }
+
   public String getDescription() {
     return "LWPolyline";
   }
